The call receiver silently throws away datagrams that are too short or carry an unknown flag, and it gives no sign of how many frames arrived or how many were rebuilt from trailing redundancy. Callers need these counts to judge call quality and spot a bad network path.

The receive loop in run() checks each datagram three times. It rejects it if it is shorter than the header, if the first byte matches neither RtpPacket.headflag nor RtpPacket.notEncodeheadflag, or if it is shorter than getDataTotalSize(). Each rejection is a bare continue, so nothing records it. Accepted frames go to RtpCallApi.m_jb.Push. So does the trailing redundant frame, which is rebuilt for cur_packet_id - 1. Neither push is counted either. The only public state a caller can read is ThreadSuccessStop. If the network mangles or truncates packets, the call degrades and nothing in the receiver shows why.

I plan to keep three counters on the receiver: accepted frames, rejected datagrams, and redundant frames pushed. Each has a public getter. Only the receive thread writes them, so a plain increment is safe. I make them volatile so that another thread, such as the code in RtpCallApi that holds m_receiver, sees current values. Logging each drop through FileStorageUtil.SaveToSD, as the error paths do, would write to storage for every bad datagram on an urgent-audio thread, so counters are the lighter option. Each RtpReceiver is built fresh per call with new RtpReceiver(dSocket), so the counters start at zero for each call and need no reset.

The counters do not change what is pushed, what is skipped, or in what order. Receive timeouts and socket exceptions are not drops, because no datagram was inspected, so those paths stay uncounted. A datagram that passes the checks adds one to the received count. If it also carries trailing bytes and pre_packet_id is not -1, it adds one to the redundancy count as well. A test should feed a short datagram, a datagram with a bad flag and a valid datagram with trailing bytes, then check all three counts.

Take the 47-byte buffer with the 7-byte header described in run(). Today, a 3-byte datagram is skipped and leaves no trace. With the counters, getDroppedCount() returns 1 afterwards. A full 47-byte datagram with a 20-byte stated payload that follows an earlier frame gives two pushes. Afterwards getReceivedCount() and getRedundancyCount() each go up by one.

@@ -27,6 +27,22 @@
 	protected boolean m_keep_running;
 	DatagramSocket getSocket;
 	public boolean ThreadSuccessStop = false;
+	// 统计计数，仅由接收线程更新，可在其他线程读取
+	private volatile int m_received_count = 0;
+	private volatile int m_dropped_count = 0;
+	private volatile int m_redundancy_count = 0;
+
+	public int getReceivedCount() {
+		return m_received_count;
+	}
+
+	public int getDroppedCount() {
+		return m_dropped_count;
+	}
+
+	public int getRedundancyCount() {
+		return m_redundancy_count;
+	}
 
 	public RtpReceiver(DatagramSocket dsocket) {
 		try {
@@ -77,15 +93,18 @@
 				}
 
 				if (getPacket.getLength() < rtp_packet.getHeaderSize()) {
+					m_dropped_count++;
 					continue;
 				}
 
 				if (rtp_packet.packet[0] != (byte) RtpPacket.headflag
 						&& rtp_packet.packet[0] != (byte) RtpPacket.notEncodeheadflag) {// 判断包头
+					m_dropped_count++;
 					continue;
 				}
 
 				if (getPacket.getLength() < rtp_packet.getDataTotalSize()) {
+					m_dropped_count++;
 					continue;
 				}
 
@@ -106,10 +125,12 @@
 					redundancy_data[6] = (byte) redundancy_len;
 
 					RtpCallApi.m_jb.Push(redundancy_data, rtp_packet.getHeaderSize() + redundancy_len);
+					m_redundancy_count++;
 				}
 				pre_packet_id = cur_packet_id;
 
 				RtpCallApi.m_jb.Push(rtp_packet.packet, rtp_packet.getDataTotalSize());
+				m_received_count++;
 			}
 
 			if (getSocket != null) {
